When a shielded send finishes while no screen is listening for results, its result disappears. The user left the confirmation screen and is never told whether the send went through, may have gone through, or failed. Please keep finished results available per account, so that a screen opened later can still show them, until a caller marks each one as handled. Old results must not pile up without limit when nobody handles them, and keeping them in memory while the app runs is enough. The existing live results and in-flight counts must keep working as they do now.

The runner exists so that a shielded send outlives the confirmation screen, yet the way it reports the end of a send assumes that somebody is listening at that moment. `_outcomes` is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay. Its comment says plainly that an outcome emitted while nobody collects is lost. The extra buffer does not help here, because it only serves collectors that are already subscribed and slow.

The effect is easy to trace. Suppose account "a" has one send in flight and no collector is active when it succeeds. The count for "a" is dropped, `_outcomes.emit(outcome)` hands `Sent("a")` to nobody, and the value is gone. A screen that starts collecting a second later sees nothing. For `Failed` and `MaybeSent` this is worse, since the user may send again without knowing how the first attempt ended.

Raising `replay` on the shared flow looks like the smallest remedy, but it changes what every present collector receives. `BalanceViewModel` reads `outcomes`, and each new subscription would then be given old results again, with no way to say that one of them has been dealt with. Checking whether the flow has subscribers before storing a result is also unreliable. A collector that only refreshes a balance would count as a listener, although it tells the user nothing.

I therefore keep `outcomes` exactly as a live flow and add a second piece of state beside it. `unacknowledged` is a `StateFlow` that maps an account id to its finished results, oldest first, and `acknowledge` removes one of them. This follows the shape of `sending`, which is also keyed by account, so a screen can observe both in the same way. Whether a result has been handled is then decided by the caller that handled it, not guessed from the number of subscribers.

I keep a list for each account instead of only the latest result. `submit` allows several sends for one account, and a later `Sent` must not hide an earlier `Failed`. The outcomes are data classes that carry no send id, so two successful sends for "a" produce equal values. `acknowledge` uses the list `minus` operator, which removes only the first equal element. With `[Sent("a"), Sent("a")]` retained, one call leaves `[Sent("a")]`, and a second call removes the key "a" from the map. Acknowledging something that is no longer there leaves the contents as they were.

The order around the emit matters. The result is retained first and emitted second, because a live collector may call `acknowledge` as soon as it receives the value. With the opposite order, that call could find nothing to remove, and the result would be stored afterwards and shown again later. Both steps stay after the `finally` block, so the count is already lowered when either flow delivers the result. An observer that combines `sending` and `unacknowledged` can briefly see the lowered count before the result arrives, which is the same small gap that `outcomes` has today.

Nothing calls `acknowledge` yet, so the new state needs a bound. I cap it at 8 results per account and drop the oldest ones beyond that. If nine sends for "a" finish without being handled, the first result leaves the list and the last eight remain. Losing the oldest result is still a loss, but it takes eight newer unhandled results on the same account, and the newest ones are the most useful to the user. The state lives in memory only, so it does not survive the end of the process.

Existing callers need no change. `SendConfirmationViewModel` passes an account id and a lambda to `submit`, whose signature stays the same, and I add no new `Outcome` subtype, so the branches in `SendOutcomeCollector` still cover every case. That collector is probably the right place to start reading `unacknowledged`, but this has to be checked separately. A screen that shows messages should take them from only one of the two flows, otherwise it shows a result twice, and I say so in the comment on the new property.

Tests should first let a send finish with no collector and check that `unacknowledged` holds `{a=[Sent("a")]}`, then acknowledge it and expect an empty map. They should also cover two equal results acknowledged one at a time, results for two accounts that do not affect each other, and a ninth result that pushes out the first. One more test should collect `outcomes` live, acknowledge inside the collector, and check that nothing stays behind. Because the runner is an object with process-wide state, each test needs its own account ids or has to acknowledge what it leaves.

@@ -2,8 +2,9 @@
  * Runs shielded sends on a process-wide coroutine scope and reports how they end. submit first
  * raises the in-flight count for the account in sending, then launches the send. The send's result
  * is mapped to an Outcome. The count is dropped again in finally, and only then is the Outcome
- * emitted on outcomes. Callers observe sending for per-account counts and collect outcomes for
- * results.
+ * retained in unacknowledged and emitted on outcomes. Callers observe sending for per-account
+ * counts, collect outcomes for live results, and read unacknowledged for results that still have
+ * to be handled, passing each one to acknowledge when done.
  */
 package com.evrevia.compose.viewmodels.account
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs shielded sends on its own long-lived scope so they keep going after the confirmation
- * screen is left. Tracks the number of in-flight sends per account and emits each result.
+ * screen is left. Tracks the number of in-flight sends per account, emits each result, and keeps
+ * recent results until a caller acknowledges them.
  */
 object PivxShieldedSendRunner {
     /**
@@ -37,17 +39,49 @@
     private val _sending = MutableStateFlow<Map<String, Int>>(emptyMap())
     val sending: StateFlow<Map<String, Int>> = _sending.asStateFlow()
     /**
-     * With no replay, an outcome emitted while nobody collects is lost; the buffer of 8 only
-     * spares emit from suspending on slow collectors.
+     * With no replay, an outcome emitted while nobody collects never reaches a later collector of
+     * this flow, which has to read unacknowledged instead; the buffer of 8 only spares emit from
+     * suspending on slow collectors.
      */
     private val _outcomes = MutableSharedFlow<Outcome>(extraBufferCapacity = 8)
     val outcomes: SharedFlow<Outcome> = _outcomes.asSharedFlow()
+    /**
+     * Bounds the retained outcomes of one account when nobody acknowledges them.
+     */
+    private const val MAX_UNACKNOWLEDGED_PER_ACCOUNT = 8
+    private val _unacknowledged = MutableStateFlow<Map<String, List<Outcome>>>(emptyMap())
+    /**
+     * Finished sends per account that no caller has acknowledged yet, oldest first. Every outcome
+     * appears here as well as on outcomes, so a screen should show messages from only one of them.
+     * Held in memory only.
+     */
+    val unacknowledged: StateFlow<Map<String, List<Outcome>>> = _unacknowledged.asStateFlow()
 
     sealed interface Outcome {
         val accountId: String
         data class Sent(override val accountId: String) : Outcome
         data class MaybeSent(override val accountId: String) : Outcome
         data class Failed(override val accountId: String, val message: String?) : Outcome
+    }
+
+    /**
+     * Marks one retained outcome as handled. Does nothing if it is no longer retained.
+     */
+    fun acknowledge(outcome: Outcome) {
+        _unacknowledged.update {
+            // minus removes only the first equal entry, so two Sent results for "a" take two
+            // calls; the account's key goes away with its last entry.
+            val left = it[outcome.accountId].orEmpty() - outcome
+            if (left.isEmpty()) it - outcome.accountId else it + (outcome.accountId to left)
+        }
+    }
+
+    private fun retain(outcome: Outcome) {
+        _unacknowledged.update {
+            // Beyond the limit the oldest outcomes are dropped.
+            val all = it[outcome.accountId].orEmpty() + outcome
+            it + (outcome.accountId to all.takeLast(MAX_UNACKNOWLEDGED_PER_ACCOUNT))
+        }
     }
 
     fun submit(accountId: String, send: suspend () -> Unit) {
@@ -78,7 +112,9 @@
                         if (count <= 1) it - accountId else it + (accountId to count - 1)
                     }
                 }
-            // Emitting after finally means collectors already see the lowered count.
+            // Retaining and emitting after finally means collectors already see the lowered count.
+            // Retaining comes first so that a collector can acknowledge what it just received.
+            retain(outcome)
             _outcomes.emit(outcome)
         }
     }
